The phone login screen only enables submit when the field holds exactly 11 characters, whatever they are. A number pasted as "138 1234 5678" or with a +86 prefix is therefore refused, while 11 letters are accepted and sent on.

Submit should be enabled whenever the field holds one 11-digit number, with or without spaces, common punctuation or the 86 country code, and disabled otherwise. The code screen must always receive just the 11 plain digits, taken from the field as it stands when submit is pressed. Numbers typed as 11 plain digits must keep working.

The button state comes from updateSubmitEnabled, which takes viewBinding.inputField.length() and enables submit when that length equals 11. The comment above it says openly that it counts characters, not digits. That is a fair shortcut for somebody who types the number by hand without spaces, but it is the wrong measure for text that arrives from the clipboard or a contact card.

The rule fails in two directions. "138 1234 5678" holds the right 11 digits, but it is 13 characters long, so submit stays disabled and nothing in updateSubmitEnabled explains why. In the other direction, "hello world" is exactly 11 characters long, so submit is enabled for text that contains no digit at all.

The second half of the problem is what gets passed on. The argument to the code screen is viewBinding.inputField.text.toString(), the raw field content. If I only relaxed the length check, the spaces and the country code would travel along with the digits. The receiving side probably expects the 11 digits it gets today, so the enabling rule and the value passed on have to come from the same interpretation of the text.

I therefore want one function, parsePhoneNumber, that takes the field text and returns either the 11 digits or null. Submit is enabled when the result is not null, and the same result is what goes to the code screen. A small helper, currentPhoneNumber, applies it to the field, so the button and the click listener cannot disagree about what counts as a number.

An obvious alternative is to rewrite the field itself, replacing the pasted text with bare digits as soon as it changes. That would let the rest of the code keep reading the field. I decide against it because changing an Editable from inside a text watcher triggers the watcher again, moves the cursor and can disturb a keyboard that is still composing text. Leaving the user's text alone and interpreting it on the side avoids all of that.

The parser first builds a compact string. It keeps digits, keeps a plus sign only if nothing has been kept before it, and skips whitespace, the characters in PHONE_SEPARATORS and invisible format characters, because numbers copied from contact cards can carry directional marks. Any other character makes the result null. Refusing unknown characters is deliberate: if I simply dropped them, a sentence that happened to contain 11 digits would look like a phone number.

Digits are converted with Character.digit, so full-width digits from a Chinese keyboard become ordinary ones. Eleven such digits already pass the length check today and would be handed on in their full-width form. With the new lines they are still accepted, and the code screen receives plain ASCII digits.

The country code needs some care. I accept "+86", "0086" and "86", but only when the compact string is exactly as long as the prefix plus 11 digits. Without that length condition, "86138123456", which is 11 digits and is accepted now, would lose its first two digits and be refused. With it, those 11 digits match no prefix and pass through untouched.

A plus sign in front of another country's code must not slip through. "+1234567890" is 11 characters long, so today's check accepts it. In the parser its compact form is also 11 characters long, so the final check on length alone would accept it again. That is why the last condition also requires that the result does not start with a plus sign.

Taking "+86 138-1234-5678" through both versions shows the whole difference. Today the length is 17, so submit is disabled. With the parser the compact string is "+8613812345678", which is 14 characters long, the sum of the 3 characters in "+86" and 11. The prefix is removed, "13812345678" remains, submit is enabled and those digits are passed on. For "hello world" the first letter already returns null, so submit is disabled, where today it is enabled.

The moment at which the number is read matters as well. It is now read where the arguments for the code screen are assembled, alongside the captcha token, and so after the captcha. If that call parsed the field again, the text could in principle have changed in between and the result could be null, which would need its own handling there. I read the number once when submit is pressed and pass it to startCaptcha as a parameter. The number that was valid at the press is then the one that gets used, and that call needs no null branch.

The click listener still has to handle null, because currentPhoneNumber can return it. When the button is enabled by updateSubmitEnabled this should not occur, but the button's initial state probably comes from the layout. In that case the listener does nothing, which is better than running a captcha for an empty field.

The layout is also the one thing I have to check outside this logic. If the input field has a maximum length or a digits-only input type, the platform filters pasted text before the parser gets it. A digits-only field would turn "+86 13812345678" into "8613812345678", which the bare "86" prefix covers. A maximum length of 11 would cut a spaced number short, and then the layout would have to be loosened for this to be of full use.

Tests should pin down the parser's decisions through the button state and the number passed on. "13812345678", "138 1234 5678", "(+86) 138-1234-5678" and "008613812345678" must all enable submit and yield "13812345678". Ten digits, twelve digits, two numbers separated by a space, "hello world" and "+1234567890" must leave it disabled. "86138123456" must come through unchanged. One more case should change the field after submit is pressed and check that the earlier number is still the one sent. The header comment and the comment on updateSubmitEnabled both describe the count of 11 characters, so they have to change along with the rule.

@@ -1,8 +1,10 @@
 /*
  * Collects a mobile number, gates it with an Alicom captcha, and passes the number and the captcha
  * token to PhoneCodeActivity as type 1, the SMS login flow. The activity watches its own input
- * field and enables submit only at exactly 11 characters. When the code screen returns RESULT_OK,
- * this screen also returns RESULT_OK and closes, so both leave the stack together.
+ * field and enables submit only while that field holds one 11-digit number. Separators and the 86
+ * country code may accompany the digits, but PhoneCodeActivity gets the 11 digits alone. When the
+ * code screen returns RESULT_OK, this screen also returns RESULT_OK and closes, so both leave the
+ * stack together.
  */
 package com.dormedex.app.features.login.views
 
@@ -40,7 +42,11 @@
         return SearchInputBinding.inflate(layoutInflater)
     }
 
-    private fun startCaptcha() {
+    /**
+     * Runs the captcha for [phoneNumber], the bare 11 digits read when submit was pressed. Later
+     * edits to the input field do not change the number that reaches the code screen.
+     */
+    private fun startCaptcha(phoneNumber: String) {
         val config: AlicomCaptcha4Config = AlicomCaptcha4Config.Builder()
             .setDebug(false)
             .setLanguage("zh")
@@ -62,7 +68,7 @@
                             loginLauncher,
                             this,
                             1,
-                            viewBinding.inputField.text.toString(),
+                            phoneNumber,
                             vaildate!!
                         )
                     }
@@ -80,17 +86,28 @@
 
         viewBinding.inputField.addTextChangedListener(this)
         viewBinding.submit.setDebouncedClickListener {
-            startCaptcha()
-        }
-    }
-
-    /**
-     * Counts characters, not digits: 10 leaves submit disabled, 11 enables it, and 12 disables it
-     * again.
+            // Null is only possible if submit was enabled without updateSubmitEnabled.
+            val phoneNumber = currentPhoneNumber()
+            if (phoneNumber != null) {
+                startCaptcha(phoneNumber)
+            }
+        }
+    }
+
+    /**
+     * Counts digits, not characters: "138 1234 5678" enables submit, while 10 or 12 digits, or any
+     * text that is not a phone number, disable it.
      */
     private fun updateSubmitEnabled() {
-        val length = viewBinding.inputField.length()
-        viewBinding.submit.isEnabled = length == 11
+        viewBinding.submit.isEnabled = currentPhoneNumber() != null
+    }
+
+    /**
+     * The bare 11-digit number in the input field, or null while the field does not hold one. The
+     * text in the field itself is left as the user entered it.
+     */
+    private fun currentPhoneNumber(): String? {
+        return parsePhoneNumber(viewBinding.inputField.text.toString())
     }
 
     /**
@@ -121,12 +138,54 @@
     companion object {
 
         /**
+         * Digits in a mobile number without its country code.
+         */
+        private const val PHONE_NUMBER_LENGTH = 11
+
+        /**
+         * Punctuation that may stand between the digits; whitespace is accepted as well.
+         */
+        private const val PHONE_SEPARATORS = "-.()"
+
+        /**
+         * The ways the country code may be written in front of the number.
+         */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /**
          * Launches through the caller's launcher so the caller gets back the RESULT_OK set when
          * login completes.
          */
         fun start(context: Context, activity: ActivityResultLauncher<Intent>) {
             val intent = Intent(context, PhoneLoginActivity::class.java)
             activity.launch(intent)
+        }
+
+        /**
+         * Returns the 11 digits of the number in [input] without separators and country code, or
+         * null if [input] is anything other than one such number.
+         */
+        private fun parsePhoneNumber(input: String): String? {
+            val compact = StringBuilder()
+            for (char in input) {
+                when {
+                    // Character.digit also turns full-width digits into plain ones.
+                    char.isDigit() -> compact.append(Character.digit(char, 10))
+                    char == '+' && compact.isEmpty() -> compact.append(char)
+                    // Numbers copied from contacts can carry invisible format characters.
+                    char.isWhitespace() || char.category == CharCategory.FORMAT -> continue
+                    char in PHONE_SEPARATORS -> continue
+                    else -> return null
+                }
+            }
+
+            // A prefix only counts in front of a full number, so 11 digits that happen to start
+            // with 86 stay as they are.
+            val prefix = COUNTRY_PREFIXES.firstOrNull {
+                compact.startsWith(it) && compact.length == it.length + PHONE_NUMBER_LENGTH
+            }
+            val number = compact.toString().removePrefix(prefix ?: "")
+            return number.takeIf { it.length == PHONE_NUMBER_LENGTH && !it.startsWith('+') }
         }
     }
 
